Rows in the account game list have an icon on the right that never appears, and a screen has no way to ask for it. Let whoever sets up a list choose whether its rows show that icon. Lists that say nothing must keep it hidden, as today.

The provider already has half of this option. The private field rightIconVisible starts as false, and bindGame turns it into View.VISIBLE or View.GONE for holder.ivRight. The field is private and neither final nor settable through any constructor in the class's declaration, where only the implicit no-argument one applies. So the VISIBLE side of that conditional is probably dead, and a screen that wants the icon has to subclass the provider for one boolean.

I want the choice made when the provider is constructed. A setter would also work, but it could be called after rows are bound, and those rows would keep the old state until they were bound again. With a constructor argument the field can be final, and every row bound by one provider agrees. Choosing per game is another possibility, but nothing in GameBean as used here suggests the icon depends on the game; the flag belongs to the list.

GameAccountListActivity registers the provider with new AccountGameViewProvider(). Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. That call then still compiles and its rows still get View.GONE. A subclass that relies on the implicit super() call keeps working for the same reason. The visibility is set on each bind in both directions, so recycled rows need nothing extra. I do want a short comment there on why the hidden state is GONE, since that matters more once both states are in use.

For example, new AccountGameViewProvider() gives rightIconVisible false and a GONE icon, both now and afterwards. new AccountGameViewProvider(true) does not compile today; afterwards it gives a VISIBLE icon on each row it binds. A test should pin down both results, and also that passing false matches the no-argument form. Whether the icon looks right beside the count in the row layout still has to be checked on a device.

@@ -29,7 +29,23 @@
 public class AccountGameViewProvider extends ItemViewProvider<GameBean, AccountGameViewProvider.ViewHolder> {
 
     //右侧小图标是否显示
-    private boolean rightIconVisible = false;
+    private final boolean rightIconVisible;
+
+    /**
+     * Creates a provider whose rows hide the icon on the right.
+     */
+    public AccountGameViewProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider for a list that chooses whether its rows show the icon on the right.
+     *
+     * @param rightIconVisible true to show the icon on every row, false to hide it
+     */
+    public AccountGameViewProvider(boolean rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+    }
 
     @NonNull
     @Override
@@ -58,6 +74,7 @@
         // The count goes in through %s, so a count of 12 reads "12个帐号在售".
         holder.tvCountSaleOut.setText(String.format("%s个帐号在售", game.getCount()));
 
+        // GONE rather than INVISIBLE, so that a hidden icon takes up no space in the row.
         holder.ivRight.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row opens the game it shows now
